When the server answers a community search with nothing at all, the loading dialog and the load-more footer never finish, so the user is left waiting. An empty first page does end, but leaves a blank list and no explanation. Both should finish normally: no further paging is offered, and the user is told that no communities were found if the list is empty.

The result callback only posts message 7 when data is non-null. That message is what leads the handler to stop the footer, and per its own comment the handler also closes the loading dialog for whichever request opened it. So a null answer falls into a hole: nothing is posted, the dialog opened for the search stays up, and a footer started by load-more keeps spinning. The handler has a related gap. With an empty page it disables load-more and stops there, so a search that matches nothing looks the same as one that did nothing.

I want a null answer to count as a page with no records. The other route is to post message 6 for it, which the header comment describes as failure. That would close the hole too, but it would put a network complaint in front of someone whose request probably did get through, and it would leave load-more as it was. The handler already treats a null record list as the end of the results, so a missing Paging fits that branch naturally. The callback therefore always posts message 7, and the handler reads the records only when there is a Paging to read them from. The two have to change together: forwarding null without the handler check would crash on getRecords.

Take a first search, with mItems empty and limit at 10. If data is null, today no message is sent and the dialog stays. With the change the handler runs, items stays null, load-more is switched off and a toast says no community was found nearby. If the Paging holds an empty list, today load-more is switched off in silence; afterwards the same happens plus the toast. A page of 7 records is still appended and still ends paging, and since mItems then holds 7 entries there is no toast.

The toast depends on mItems rather than on the page just received. If 10 communities are already shown and the next page comes back empty or null, the user has simply reached the end, and saying that nothing was found would be wrong. The check sits in the branch for short pages, after any records have been appended, so it sees the final state of the list. The wording is a literal in the code, since a new string resource would mean touching another file. The comments that promise a Paging with every message 7 also need correcting, because null becomes a legitimate payload.

A test should feed the handler message 7 with a null payload, an empty Paging, a page of 7 and a page of 10, each against an empty list, and repeat the null and empty cases with 10 items already loaded. It should pin down whether load-more ends up enabled and whether the toast appears. A separate case should confirm that a null result from the remote call reaches the handler at all.

@@ -4,7 +4,8 @@
  * the fix arrives it stops updates and loads the first page from the main server. Every later
  * page, search and permission-granted retry goes through loadCommunitys, which pages by using the
  * current size of mItems as the offset and limit as the page size. Results come back to mHandler
- * as message 7 (a Paging) or 6 (failure), and nothing can be loaded until mtencentLocation is set.
+ * as message 7 (a Paging, or null when the server has no page to give) or 6 (failure), and nothing
+ * can be loaded until mtencentLocation is set.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -186,20 +187,29 @@
 				case 7:
 					communitylistview.stopLoadMore();
 					Paging paging = (Paging) msg.obj;
-					List<Community> items=paging.getRecords();
+					// A null payload is an answer without a page and counts as an empty one.
+					List<Community> items=null;
+					if(paging!=null){
+						items=paging.getRecords();
+					}
 					if(items!=null&&items.size()>0){
 						mItems.addAll(items);
 						adapter.notifyDataSetChanged();
 					}
 					// A full page keeps load-more enabled, for example 10 items with a limit of
-					// 10. A short or empty page, such as 7 items, means the end was reached and
-					// disables it.
+					// 10. A short, empty or missing page, such as 7 items, means the end was
+					// reached and disables it.
 					if(items!=null&&items.size()>=limit){
 						if(items!=null&&items.size()>=limit){
 							communitylistview.setPullLoadEnable(true);
 						}
 					}else{
 						communitylistview.setPullLoadEnable(false);
+						// Only an empty list means nothing was found; otherwise the user has just
+						// reached the end of the results.
+						if(mItems.isEmpty()){
+							showToast("附近没有找到社区");
+						}
 					}
 					break;
 				case 6:
@@ -264,14 +274,12 @@
 		JavaRemoteUtils.getMainServer().callRemoteMethod("communityManager", "findCommunityPageListByGisPoint", new ICallRemoteJavaResponder() {
 			@Override
 			public void onResult(Object data) {
-				// A null result posts no message, so the handler can treat every code 7 payload as
-				// a Paging.
-				if(data!=null){
-					Message msg = Message.obtain();
-					msg.what = 7;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
-				}
+				// A null result is passed on as well, so the handler always gets to close the
+				// loading dialog and stop the footer spinner.
+				Message msg = Message.obtain();
+				msg.what = 7;
+				msg.obj = data;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
